Error notifications raised during an archive copy cannot say which file failed. The only error constructor leaves the file name null and the progress value at 0. A presenter that shows the current file name ends up blank, and one that follows the progress value jumps back to zero on every error. Copy code should be able to report an error against the file being copied while keeping the progress reached. Presenters also need one ready-made line of status text so they do not have to check the error flag themselves. Existing progress and error notifications must keep behaving exactly as they do now.

This class carries two kinds of message from the copy code to whoever displays progress. The constructor taking a String and an int builds a progress notification: it stores the file name and the progress value unchecked and leaves the error flag false. The constructor taking a boolean and a String builds an error notification: it stores the flag and the message and nothing else. The existing comments already say so. Error notifications leave fileName null and the progress value 0, and getProgressBarValue and getFileName carry remarks that they return 0 and null for such notifications.

That is the gap. An error during a copy almost always belongs to one file. It could not be opened, could not be written, or ran out of space partway through. The error constructor has nowhere to put that file name, so the information is lost at the moment the notification is built. It also has nowhere to put the progress reached, so the value drops to 0. Any presenter that moves its bar to getProgressBarValue on every notification would send the bar back to the start just as it reports a failure.

The presenter side makes this concrete. The progress viewer in this program casts the observed argument to this class and sets its file label to getFileName(). For an error notification built today, that label gets null. The copy routine only builds progress notifications, with an empty string and with each entry of its file list, so it does not hit this case yet. Any error reporting added there would run straight into it.

I want a third constructor taking the file name, the progress value and the error message. It always sets the error flag. Because it needs no boolean, it cannot produce the odd state the two-argument error constructor allows, where a message arrives with the flag false. I considered widening the existing error constructor instead, but its signature is part of what callers compile against and its behaviour is documented, so it stays exactly as it is. I also considered setters that let the copy code fill in the file name after building an error notification. That would make these objects mutable while they pass through an observer chain. Every field here is assigned only in constructors, and I want to keep it that way.

The new constructor stores the progress value unchecked, just like the progress constructor. Clamping it to the 0 to 100 range in only one constructor would be inconsistent. Clamping it in both would change what getProgressBarValue returns for values that callers pass today. So I leave range enforcement alone and give the new constructor the same note the progress constructor has.

The second half of the work is on the presenting side. Once an error notification can carry both a file name and a message, a presenter wanting one line of status text would have to branch on isError, then decide what to do when either part is null or empty. That logic belongs next to the data, so I add a method that returns the status text directly. For a notification whose error flag is false, it returns the file name unchanged, so it gives exactly what getFileName gives today. For an error, it joins the file name and the message with ": " when both are non-empty. It falls back to the file name alone when the message is null or empty. Otherwise it returns the message as given.

Two examples show the difference. Today, reporting that a file named a.jar failed with "disk full" means building the notification with true and "disk full". getFileName then returns null, getProgressBarValue returns 0, and the file name is nowhere to be found. With the new constructor, building it from "a.jar", 40 and "disk full" gives isError true, getFileName "a.jar", getProgressBarValue 40, getErrorMessage "disk full", and a status text of "a.jar: disk full". A plain progress notification built from "b.txt" and 10 behaves as before on every existing getter, and its status text is "b.txt".

The edge cases follow from keeping the old constructors intact. An error notification built the old way has a null file name, so its status text is just its message. One built with the flag false is not treated as an error, so its status text is its file name, which is null. The method's documentation says null is a possible result. The empty-string progress notification the copy routine builds gives an empty status text, the same as its file name. An error built with an empty file name and a message yields only the message, never a leading ": ".

Several comments become inaccurate and need mending. The remarks in getProgressBarValue and getFileName say the values are always 0 and null for notifications built with "the error constructor". With two error constructors, that phrase must name the two-argument one and say what the new one returns. The class description should mention that a notification can also report an error. The fileName field's description should say it may be null for error notifications that name no file. The comment inside the boolean error constructor remains true and stays as it is.

No caller has to change. Existing calls to both old constructors still resolve to the same overloads, since the new one has three parameters. A call passing a String, an int and a String could not have compiled before. The progress viewer could later switch its label to the status text. Whether every presenter wants that still has to be checked, so I leave callers to opt in.

A test should pin down the following. The new constructor always reports isError true and returns the given name, progress and message unchanged, including values outside 0 to 100. Status text for a progress notification equals getFileName, including for the empty string. For errors, status text is name, colon, space, message when both are present, the name alone when the message is null or empty, and the message alone when the name is null or empty. Finally, notifications from the old error constructor still return a null file name and a progress value of 0.

@@ -3,10 +3,16 @@
 /**
  * This class represents a notification that is generated every time a file 
  * in an archive is about to be copied into a destination archive.
+ * A notification may instead report an error, optionally naming the file
+ * that was being copied when the error occurred and the progress reached.
  */
 public class CopyNotificationObject {
 
-  /** The file (base name) that is to be copied from one archive to another. */
+  /** 
+   * The file (base name) that is to be copied from one archive to another.
+   * For an error notification this is the file that failed, or null when
+   * the error is not tied to a particular file.
+   */
   private String fileName;
 
   /** 
@@ -57,6 +63,30 @@
     this.errMsg = errMsg;
   }
 
+  /**
+   * Constructor for an error that occurred while a particular file was being
+   * copied.  The notification is always flagged as an error, and it keeps
+   * the name of the file and the progress reached so that a presenter can
+   * tell the user which file failed without resetting the progress bar.
+   *
+   * @param  fileName
+   *            The file that was being copied when the error occurred.
+   *
+   * @param  progressBarValue
+   *            The progress reached when the error occurred.
+   *
+   * @param  errMsg
+   *            The message which will be displayed.
+   */
+  public CopyNotificationObject(String fileName, int progressBarValue,
+      String errMsg) {
+    // As with the progress constructor, the value is stored unchecked.
+    this.fileName = fileName;
+    this.progressBarValue = progressBarValue;
+    this.error = true;
+    this.errMsg = errMsg;
+  }
+
   /** 
    * Returns the value to set the progress bar to.  Typically the amount
    * of work completed.
@@ -66,7 +96,8 @@
    * @return An int representation of the progress bar value.
    */
   public int getProgressBarValue() {
-    // Always 0 for notifications built with the error constructor.
+    // Always 0 for notifications built with the two-argument error constructor; an error
+    // notification built with a file name keeps the progress value it was given.
     return progressBarValue;
   }
 	
@@ -77,7 +108,8 @@
 	 * @return Name of the archive.
 	 */
 	public String getFileName() {
-		// Always null for notifications built with the error constructor.
+		// Always null for notifications built with the two-argument error constructor; an
+		// error notification built with a file name returns that name.
 		return fileName;	
 	}
 
@@ -96,6 +128,30 @@
 	public String getErrorMessage() {
 		return errMsg;
 	}
+
+	/**
+	 * Returns a single line of text describing this notification, suitable
+	 * for a label that shows the copy status.
+	 * For a notification that is not an error this is the file name.  For an
+	 * error notification it is the file name and the error message joined by
+	 * ": ", the file name alone when the message is null or empty, and
+	 * otherwise the error message as given.
+	 * @return The text to display, which may be null.
+	 */
+	public String getStatusText() {
+		if (!error) {
+			return fileName;
+		}
+		boolean hasName = fileName != null && fileName.length() > 0;
+		boolean hasMsg = errMsg != null && errMsg.length() > 0;
+		if (hasName && hasMsg) {
+			return fileName + ": " + errMsg;
+		}
+		if (hasName) {
+			return fileName;
+		}
+		return errMsg;
+	}
 	
 	
 }
